The list adapter keeps the subviews of ad rows and entry rows in one shared holder. On any row, part of that holder is null, and only a comment says which fields belong to which kind of row. Code for one kind can therefore use the other kind's field and still compile. Each kind of row should have its own holder containing only what that row has, always fully populated. What the list shows and how rows are recycled must stay the same. A recycled view of the wrong kind, which the list never supplies, should fail at once.

The holder serves two kinds of row that have nothing in common. An ad row is a BannerViewSimple and contributes one thing, its adContainer. An entry row is an ABEntryView and contributes seven: the image frame, icon view, circle view, title, description, rating bar and call button. All eight sit side by side in one ViewHolder class, and the comment above it has to explain that ad rows fill only adContainer while entry rows fill every other field.

That comment is the real weakness. It states a rule that the type system could enforce but doesn't. Every field is mutable and starts out null, so a reader of getView has to match each use of the holder against the branch that filled it. If someone touches holder.titleView while binding an ad, the compiler accepts it and the mistake only shows up as a NullPointerException on a device.

The shape of getView follows from the shared class. The holder variable is declared as null at the top, filled field by field in one of two branches, tagged onto the view after them, or else read back from the tag when the row is recycled. The variable has to live across the whole method because both kinds of row go through it, although neither kind needs what the other stores.

I want two holder classes, one per row kind, each taking its row view in the constructor and storing the subviews in final fields. Creation then reduces to building the row and tagging it with its holder. The getter calls move out of getView and into the class that owns the fields, so a holder cannot exist half filled by omission: leaving a final field unassigned is a compile error.

The variable itself moves into the two binding branches. Each one reads the tag at its start and casts it to its own holder type. A freshly created row has been tagged by then, so new and recycled rows take the same path and the else branch that fetched the tag is no longer needed. Its comment about the list handing back only a matching view type still matters, because it is what makes the cast safe, so it belongs next to the first cast. Keeping the local name holder in both branches means the binding code can go on using the fields under the names they have today.

One alternative is a common base class with two subclasses and a shared variable. I don't see what it would buy: the two holders share no field, so the base would be empty and the casts would still be required. Another is to keep the single class and add constructors for the two cases, but the unused fields would still be there to be misused. Two plain classes are the smallest form that removes the mixed state.

Take a new entry row, with convertView null and type VIEW_TYPE_AB_ENTRY. Today that yields a ViewHolder with seven fields set and adContainer null; afterwards the tag is an entry holder with those seven fields and no adContainer at all. For a new ad row, today's holder has adContainer set and seven nulls, while the new one has exactly one field. In both cases the same getters run on the same view, once, when the row is created.

Mismatched views are the one place where behaviour differs. Suppose a banner row were passed in as convertView for an entry position. Today the cast to ViewHolder succeeds and the failure waits until some null field is dereferenced. With separate types the cast at the start of the branch throws a ClassCastException immediately. For the opposite mix-up, an entry row offered for an ad position, the cast runs before the ad adapter is even consulted, so the error does not depend on whether an ad is available. The list recycles per view type, so neither should happen in normal use, and failing early is the better outcome if it ever does.

ViewHolder is visible to its package, so in principle a neighbouring class could refer to it. That is improbable for a row holder nested in an adapter, but a quick search of the package is worth doing before the name goes. I keep the same package visibility and the final static form on both replacements. The imageFrame field stays as well, since dropping it is a separate question from splitting the class.

A test should create one row of each kind through getView and check that the tag is the matching holder with no null subview. It should then pass each row back in as convertView for a position of the same type and check that the same view and the same tag object come back. Passing a banner row to an entry position and expecting the ClassCastException would pin down the early failure.

@@ -92,36 +92,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
         int type = getItemViewType(position);
         // A new row is built for its type, and the holder caches its subviews so recycled rows
         // skip the getters.
         if (convertView == null) {
-            holder = new ViewHolder();
             if (type == VIEW_TYPE_AD) {
                 BannerViewSimple bannerViewSimple = new BannerViewSimple(context);
-                holder.adContainer = bannerViewSimple.getAdviewContainer();
+                bannerViewSimple.setTag(new AdViewHolder(bannerViewSimple));
                 convertView = bannerViewSimple;
             } else {
                 ABEntryView view = new ABEntryView(context);
-                holder.imageFrame = view.getAbImageFrame();
-                holder.imageView = view.getAbImageView();
-                holder.circleView = view.getCrv();
-                holder.titleView = view.getAbTitleView();
-                holder.descriptionView = view.getAbDescriptionView();
-                holder.ratingBar = view.getAbRatingBar();
-                holder.callButton = view.getSvgCallBtn();
+                view.setTag(new EntryViewHolder(view));
                 convertView = view;
             }
-
-            convertView.setTag(holder);
-        } else {
-            // The list only hands back a convertView of the same view type, so this tag holder has
-            // the fields this branch needs.
-            holder = (ViewHolder) convertView.getTag();
         }
         final AbEntry entry = (AbEntry) getItem(position);
         if (type == VIEW_TYPE_AB_ENTRY) {
+            // The list only hands back a convertView of the same view type, so the tag is always
+            // the holder class for the branch that reads it.
+            EntryViewHolder holder = (EntryViewHolder) convertView.getTag();
             // The glyph is drawn in black on a light theme color and in white otherwise, then
             // converted to a bitmap on each bind.
             SvgFontView view = new SvgFontView(context, "\ue923");
@@ -203,6 +192,7 @@
             });
             ViewUtils.applyTouchEffect(context, holder.callButton);
         } else if (type == VIEW_TYPE_AD) {
+            AdViewHolder holder = (AdViewHolder) convertView.getTag();
             AdAdapter adAdapter = activityInstance.getAdAdaptor();
             if (adAdapter != null) {
                 View adView = adAdapter.getAdView();
@@ -232,17 +222,37 @@
     }
 
     /**
-     * Ad rows fill only adContainer, and entry rows fill every other field.
+     * Subviews of an entry row, looked up once when the row is created.
      */
-    final static class ViewHolder {
-        FrameLayout imageFrame;
-        CircleImageView imageView;
-        TextView titleView;
-        TextView descriptionView;
-        CustomRatingBar ratingBar;
-        LinearLayout adContainer;
-        CircleRelativeViewgroup circleView;
-        SvgFontView callButton;
+    final static class EntryViewHolder {
+        final FrameLayout imageFrame;
+        final CircleImageView imageView;
+        final CircleRelativeViewgroup circleView;
+        final TextView titleView;
+        final TextView descriptionView;
+        final CustomRatingBar ratingBar;
+        final SvgFontView callButton;
+
+        EntryViewHolder(ABEntryView view) {
+            imageFrame = view.getAbImageFrame();
+            imageView = view.getAbImageView();
+            circleView = view.getCrv();
+            titleView = view.getAbTitleView();
+            descriptionView = view.getAbDescriptionView();
+            ratingBar = view.getAbRatingBar();
+            callButton = view.getSvgCallBtn();
+        }
+    }
+
+    /**
+     * Container of an ad row, looked up once when the row is created.
+     */
+    final static class AdViewHolder {
+        final LinearLayout adContainer;
+
+        AdViewHolder(BannerViewSimple view) {
+            adContainer = view.getAdviewContainer();
+        }
     }
 
 }
